Mention suggestions loaded after the user has started typing never show up. The tag list comes back from the server asynchronously, but the visible rows only change when the filter runs, so whatever was typed before the list arrived keeps showing the old matches, often none, until the next keystroke. A filtering pass that started before the new list arrived can also publish matches from the old list afterwards. When a new tag list arrives, the suggestions should reflect it for the text already typed, and older results should never bring the previous list back.

Today setItems copies the incoming list into the volatile items field and calls notifyDataSetChanged. The rows, however, come from filteredItems, which only publishResults assigns. Its own comment admits this: the new tags appear only after the filter runs again. loadSuggestions calls setItems from the getTags callback, and the fragments that use this adapter call loadSuggestions right after creating it. So a user who types quickly gets a filter pass against the empty initial list. When the tags arrive, the adapter announces a change but still serves the same empty filteredItems. Nothing appears until another character is typed.

There is a second, subtler case. performFiltering reads the items reference once, on the filter's worker thread, and builds its matches from that snapshot. If setItems swaps the list while such a pass is in progress, the pass still publishes matches from the old list, because the swap and the publish are not ordered. Even if setItems refreshed the rows itself, an in-flight pass could publish afterwards and bring the old tags back.

Take the example from the header comment. The user types "hi @ca" before the tags load, so the published matches are empty and query is "hi ". Then getTags returns cat and dog. Under the present lines items becomes [cat, dog], filteredItems stays empty, and getCount returns 0. The fix must make that same moment yield one row, "hi @cat", with no further typing.

The obvious approach the file suggests is to call filter.filter again from setItems with the last constraint. I do not want that. Filter.filter is final, so the adapter never learns about the constraints the text view submits. It can only remember what was published. Re-submitting an older published constraint probably replaces a request the widget queued for newer text but the worker has not started yet. The user would then see results for text they have already extended. It would also send a second, redundant trip through the worker thread for a list that is usually small.

Instead, I remember the constraint of the last publish in a new main-thread field, set beside query whenever publishResults gets a non-null constraint. A null constraint already keeps the previous query, so it keeps the previous constraint too, and the two always come from the same publish. setItems then matches the new copy against that constraint directly and assigns filteredItems before the notifyDataSetChanged it already makes. Because the constraint and query come from the same publish, getItemText still pairs rows with the query they were matched under. Before anything has been published the remembered constraint is null, so setItems does what it does now: it swaps the list and notifies while getCount stays 0.

This assumes setItems runs on the main thread. The existing notifyDataSetChanged call in setItems already assumes that, since adapter observers expect to be notified there. The getTags callback therefore probably arrives on the main thread. I keep that assumption rather than adding a handler post, which would change when callers see the list take effect.

For the in-flight race I need to know which list a set of results came from. FilterResults only carries count and values, and the worker thread runs passes back to back. A shared field written by performFiltering could be overwritten by the next pass before the main thread publishes the previous one. So the results themselves carry their source. The matches list becomes a small ArrayList subclass that also holds the items reference it was built from. items is replaced and never mutated, so comparing that reference with the current items field tells exactly whether a newer list was set in the meantime. In publishResults, if the results are such a list, their source is no longer the current items, and the constraint is non-null, I match the constraint again against the current list on the main thread. That pass is as cheap as the one setItems makes, and it only happens in this rare case.

Using an ArrayList subclass keeps values a List<String>, so the existing unchecked cast in publishResults still holds. The instanceof test also covers the case where values is null. That happens when performFiltering throws, for instance through prefixOf on a null constraint. The framework then publishes empty results. In that case filteredItems becomes null as it does now, and no rematch is attempted.

Since setItems, performFiltering and publishResults all need the same matching rule, I move the loop into one private static method that takes the list and the constraint. It keeps the current behaviour exactly. It computes prefixOf first, builds prefix plus '@' plus tag, and keeps the tag when that text starts with the whole constraint, with the same null checks as before. A constraint like "hi" still matches every tag, and "x@y@z" still matches only tags that start with "y@z". The comment about getItemText reading the query field stays with it.

Back to the example. After the change, getTags returning [cat, dog] makes setItems match "hi @ca" against the new copy, so filteredItems is [cat], getCount is 1, and getItemText(0) is "hi @cat". Now the race: the user types "hi @c" while the worker holds the old empty list, and setItems lands before that pass publishes. The published matches come from the old list, so publishResults rematches "hi @c" against [cat, dog]. That yields [cat], where today it would show nothing. Results built from the current list are taken as they are, so the ordinary path does no extra work.

Nothing a caller relies on changes. getItem, getItemText, getCount, getFilter, setItems and loadSuggestions keep their signatures. The fragments construct the adapter and call loadSuggestions as before. Row text is still query plus '@' plus tag. The notifyDataSetChanged after the refresh probably lets the text view's dropdown show the new rows on its own, as it does for any publish. The header comment and the comment in setItems that says new tags wait for the next filter run both become false, so I rewrite them. The volatile note on items stays accurate.

A test should pin three things. Publishing "hi @ca" against an empty list and then calling setItems with cat and dog must give one row, "hi @cat". A setItems call before any publish must leave getCount at 0. Results built from a list that was replaced before publishing must be matched again against the current list, not shown as built. It should also check that a plain "hi" still lists every tag, so the shared matching method did not change the rule.

@@ -1,10 +1,11 @@
 /*
  * Feeds an autocomplete field with mention suggestions. The list of tags is loaded through getTags
- * into items. The filter runs off the main thread: it takes the text before the first '@' of the
- * typed constraint as a prefix, builds prefix + '@' + item for each tag, and keeps the tags whose
- * text starts with the whole constraint. publishResults then stores the prefix in query and the
- * matches in filteredItems, and each row shows query + '@' + tag. For example, constraint "hi @ca"
- * with tags cat and dog keeps only cat, whose row reads "hi @cat".
+ * into items; a list that arrives after something was typed is matched at once against the last
+ * published constraint. The filter runs off the main thread: it takes the text before the first
+ * '@' of the typed constraint as a prefix, builds prefix + '@' + item for each tag, and keeps the
+ * tags whose text starts with the whole constraint. publishResults then stores the prefix in query
+ * and the matches in filteredItems, and each row shows query + '@' + tag. For example, constraint
+ * "hi @ca" with tags cat and dog keeps only cat, whose row reads "hi @cat".
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
   private volatile List<String> items = new ArrayList<>();
   private List<String> filteredItems;
   private String query;
+  /**
+   * The constraint of the last published results, or null before any. Set together with query, so
+   * a new tag list can be matched against what was already typed. Only used on the main thread.
+   */
+  private String publishedConstraint;
 
   @Override
   public Object getItem(int position) {
@@ -36,9 +42,15 @@
   }
 
   public void setItems(List<String> items) {
-    // Copied so the caller's later changes cannot reach the list being filtered. The new tags
-    // appear only after the filter runs again, because rows come from filteredItems.
-    this.items = new ArrayList<>(items);
+    // Copied so the caller's later changes cannot reach the list being filtered.
+    List<String> copy = new ArrayList<>(items);
+    this.items = copy;
+    // Rows come from filteredItems, so once results were published the new tags are matched
+    // against that constraint right away instead of waiting for the next keystroke. Like
+    // notifyDataSetChanged, this expects to run on the main thread.
+    if (publishedConstraint != null) {
+      filteredItems = matchTags(copy, publishedConstraint);
+    }
     notifyDataSetChanged();
   }
 
@@ -85,38 +97,62 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // A null constraint keeps the previous query.
+      // A null constraint keeps the previous query and constraint.
       if (constraint != null) {
+        MentionSuggestionAdapter.this.publishedConstraint = constraint.toString();
         MentionSuggestionAdapter.this.query = prefixOf(constraint);
       }
       // The cast holds because values is always the list built in performFiltering.
-      filteredItems = (List<String>) results.values;
+      List<String> tags = (List<String>) results.values;
+      // setItems may have replaced the tag list while these results were built from the old one;
+      // they are matched again against the current list so the old tags do not come back.
+      List<String> current = MentionSuggestionAdapter.this.items;
+      if (tags instanceof Matches && ((Matches) tags).source != current && constraint != null) {
+        tags = matchTags(current, constraint);
+      }
+      filteredItems = tags;
       notifyDataSetChanged();
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      String query = prefixOf(constraint);
       // getItemText reads the query field when showing rows; it is set when results are published.
-      // Filtering runs off the main thread.
-      List<String> items = MentionSuggestionAdapter.this.items;
-
-      List<String> matches = new ArrayList<>();
-      for (int i = 0, e = items.size(); i < e; ++i) {
-        String item = items.get(i);
-        String text = query + '@' + item;
-        // A constraint without '@', such as "hi", makes the prefix "hi" and the text "hi@cat", so
-        // every tag matches.
-        if (text != null && constraint != null && text.startsWith(constraint.toString())) {
-          matches.add(item);
-        }
-      }
+      // Filtering runs off the main thread. The matches remember the tag list they came from.
+      Matches matches = matchTags(MentionSuggestionAdapter.this.items, constraint);
       FilterResults results = new FilterResults();
       results.count = matches.size();
       results.values = matches;
       return results;
     }
   };
+
+  /**
+   * The tags of items whose text, the prefix of constraint + '@' + tag, starts with the whole
+   * constraint, together with items itself.
+   */
+  private static Matches matchTags(List<String> items, CharSequence constraint) {
+    String query = prefixOf(constraint);
+    Matches matches = new Matches(items);
+    for (int i = 0, e = items.size(); i < e; ++i) {
+      String item = items.get(i);
+      String text = query + '@' + item;
+      // A constraint without '@', such as "hi", makes the prefix "hi" and the text "hi@cat", so
+      // every tag matches.
+      if (text != null && constraint != null && text.startsWith(constraint.toString())) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  /** Matching tags, remembering the tag list they were matched from. */
+  private static final class Matches extends ArrayList<String> {
+    final List<String> source;
+
+    Matches(List<String> source) {
+      this.source = source;
+    }
+  }
 
   /** The text before the first '@', or the whole text without one. */
   private static String prefixOf(CharSequence constraint) {
